The e-paper viewer tests only ever swipe forward, so a broken backward swipe would go unnoticed. Check that the opposite swipe returns to page one, that a further one at the first page stays there, and that turning forward still works afterwards.

The only swipe helper is nextPage, which moves the finger from x = 320 through 200 to 40, 280 px leftward at y = 300. The test with the seek bar drag ends on the last page, with the view's tag at 1 and the label at "02", and stops there. Nothing in it then swipes the other way, so a viewer that ignored the rightward swipe or ran past the first page would still satisfy these assertions.

I want a previousPage helper that mirrors nextPage: 40 through 200 to 320 at the same height, followed by AppHost.settle(), with the top activity as its result. A direction parameter on nextPage would also work, but a call that asks nextPage to go backward reads badly, and two named helpers keep each assertion clear. nextPage itself can stay as it is.

The end of the seek bar check is a good starting point, because the viewer is already on the last page and needs no new setup. From tag 1 and "02", one backward swipe should give tag 0 and "01". A second one starts at index 0, where there is no earlier page, so the tag and the label must both stay the same. If the index were decremented without a lower bound, it would become -1, and the tag assertion is there to catch that. The viewer's own handling of this swipe still has to be checked by running the test, though stopping at the first page is probably what it does.

Each swipe should also leave the same PdfActivity instance on top, so I compare the result with pdf by identity, which would expose an unexpected screen or a closed viewer. A last forward swipe should bring back tag 1 and "02", which shows that the swipe at the boundary leaves the viewer able to turn pages. I check the label together with the tag each time, because the page could turn while the displayed number stays behind.

@@ -114,6 +114,15 @@
         }
     }
 
+    /**
+     * A finger swipe left to right across the page: the previous page. It mirrors nextPage, and
+     * likewise returns whatever is on top afterwards.
+     */
+    private fun previousPage(pdf: PdfActivity): Activity {
+        touch(pdf, 40f to 300f, 200f to 300f, 320f to 300f)
+        return AppHost.settle()
+    }
+
     /** A finger swipe right to left across the page: the next page. */
     private fun nextPage(pdf: PdfActivity): Activity {
         // Moves 280 px leftward at a constant height over 40 ms.
@@ -245,6 +254,18 @@
         AppHost.settle()
         assertEquals(1, pdf.mPdfView!!.tag)
         // The page label is one-based with two digits, so index 1 shows 02.
+        assertEquals("02", pdf.view<TextView>(R.id.currentPostionTextview).text)
+        // The opposite swipe goes back to page one, and the label follows.
+        assertTrue(previousPage(pdf) === pdf)
+        assertEquals(0, pdf.mPdfView!!.tag)
+        assertEquals("01", pdf.view<TextView>(R.id.currentPostionTextview).text)
+        // There is no page before the first: another swipe back stays on it.
+        assertTrue(previousPage(pdf) === pdf)
+        assertEquals(0, pdf.mPdfView!!.tag)
+        assertEquals("01", pdf.view<TextView>(R.id.currentPostionTextview).text)
+        // Turning forward still works after that.
+        assertTrue(nextPage(pdf) === pdf)
+        assertEquals(1, pdf.mPdfView!!.tag)
         assertEquals("02", pdf.view<TextView>(R.id.currentPostionTextview).text)
     }
 
